UpsInfo turns two numeric codes into display text, the status and the support canister slot, and each does it with its own copy of the same logic, including its own "not available" fallback. The slot codes have names, but the status codes are bare numbers, and the resource keys behind the texts are scattered through the methods. Please have the code-to-text rule and its fallback stated once, and make the codes and the keys they map to easy to find together. Every text returned for every status and slot must stay exactly as it is today.

There are two methods here that do the same job on different numbers. getStatusString switches on getStatus().getValue() and getPhysicalLocationString switches on m_LocationInfo.getSlot(). Each maps 1 to one resource key, 2 to another, and everything else to "NOT_AVAILABLE", then passes the key to Resource.getString. The only real differences are where the number comes from and which two keys belong to it.

The cost is small but real. The fallback is written out in both switches, so a decision about unknown codes has to be made twice and can drift. The wording of the rule is also buried: a reader has to go through two full switch statements to learn that they are the same apart from two keys.

The two methods are not even consistent in style. The slot switch uses LOCATION_LEFT and LOCATION_RIGHT, which are documented at the top of the class, while the status switch uses a bare 1 and 2. To learn what status 1 means I have to read the key returned beneath it. The easy half-measure is to introduce matching status constants, but that only makes the duplicated switches look more alike and leaves the duplication in place.

So I want one private helper, getCodeString, that takes a code and the keys for codes 1, 2 and so on in order. It returns the text for the matching key, or the not-available text when the code has no key. Both public methods then shrink to a single statement that says which number is being described and which keys apply to it.

The mapping works by position because both sets of codes start at 1 and have no gaps: the key for a code sits at index code minus one. I state that in the helper's comment, because it is the one assumption a later maintainer could break. If a third status ever appears, its key goes third in the list and the bounds check follows the array length without further work.

I considered a map from Integer to key, but for two entries each that is heavier than the switches it replaces, and it brings an import and boxing for nothing. I also considered a helper with two key parameters and an internal switch. That is slightly shorter, but it fixes the number of codes at two in the signature, so a third code means changing the helper and both callers. An array parameter avoids that at almost no cost.

The arrays could live in static fields, and that is the obvious first layout. I prefer to build them in the methods from string constants. Static arrays need a class initialiser, which the present int constants do not, and if this class is ever Java-serialised without a declared version id, a new initialiser changes the computed one. I have no sign that it is serialised, but keeping the arrays local makes the question moot, and a two-element allocation per label is negligible.

With the helper in place, LOCATION_LEFT and LOCATION_RIGHT have no job left, because position in the list now carries the number. They are private, so nothing outside the class can depend on them. What they documented must not be lost, though, so the key constants that take their place say in their comments which status code or slot value they belong to. The status codes get the same treatment, which they lack today.

Since the keys for status and slot then sit together at the top, I bring the other two keys in the same form: "UPS_NAME" used by getName and "UPS_LOCATION" passed to JALUtil.getPositionName. Otherwise the class ends up with two habits for naming texts. There is a further reason for the second one: "UPS_LOCATION" is easily mistaken for one of the canister location keys, and a comment on KEY_POSITION can say that it describes the position within the parent. The strings themselves stay character for character, since they have to match the resources.

Take a status value of 2. Today the switch reaches case 2 and returns Resource.getString("UPS_INUSE"). With the helper, the list has length 2, so 2 is neither below 1 nor above the length, and the key is taken from index 1, which is KEY_STATUS_INUSE, the same "UPS_INUSE". A slot of 1 goes the same way: LOCATION_LEFT matches today and gives "LEFT_SUPPORT_CANISTER", and the helper reads index 0 of the location list and gets that same key.

Now the values outside the range. A slot of 0 falls to the default today and yields "NOT_AVAILABLE"; in the helper 0 is less than 1, so it yields the same. A status of 3 also falls to the default today, and in the helper it is greater than the length of 2. Negative numbers are caught by the lower bound before any subtraction takes place, so even the smallest int cannot wrap round into a valid index.

Failure behaviour also has to hold. getPhysicalLocationString calls getSlot() on m_LocationInfo without a check, so if that field is still null the call fails with a NullPointerException. The same expression is still evaluated first, as the argument to the helper, so the failure is the same and arises in the same method. The same goes for a null getStatus(). I leave both alone, because deciding on a different answer there is a change of behaviour, not a tidy-up. The not-available text is still looked up only when it is needed.

The public signatures are untouched, so code elsewhere that asks for these strings has nothing to adapt. The helper is private and static, as it uses nothing from the instance. The return comments on the two public methods need a small addition: once the default branch is out of sight in the helper, it is worth saying there that an unknown status or location gives the not-available text, which is true today but not written down.

A test should pin the mapping from outside, through the public methods: status 1, 2, 0 and 3, and slot 1, 2, 0 and 3, each compared with Resource.getString of the expected key. The 0 and 3 cases matter most, because they sit right beside the two bounds, where an off-by-one slip in positional lookup shows up. Checking 1 and 2 separately for both methods also catches a list whose keys are in the wrong order, the one new mistake this layout makes possible. One assertion each on getName and getPositionName is enough to confirm that their keys come through intact.

@@ -10,14 +10,40 @@
 public class UpsInfo extends Ups implements ManagementObjectVersion, ComponentWithLocation
 {
     /**
-     * Slot value indicating the left hand location.
+     * Resource key for status code 1, a UPS on standby.
      */
-    private static final int LOCATION_LEFT = 1;
-    
+    private static final String KEY_STATUS_STANDBY = "UPS_STANDBY";
+
     /**
-     * Slot value indicating the right hand location.
+     * Resource key for status code 2, a UPS in use.
      */
-    private static final int LOCATION_RIGHT = 2;
+    private static final String KEY_STATUS_INUSE = "UPS_INUSE";
+
+    /**
+     * Resource key for slot value 1, the left hand location.
+     */
+    private static final String KEY_LOCATION_LEFT = "LEFT_SUPPORT_CANISTER";
+
+    /**
+     * Resource key for slot value 2, the right hand location.
+     */
+    private static final String KEY_LOCATION_RIGHT = "RIGHT_SUPPORT_CANISTER";
+
+    /**
+     * Resource key for any status code or slot value without its own text.
+     */
+    private static final String KEY_NOT_AVAILABLE = "NOT_AVAILABLE";
+
+    /**
+     * Resource key for the name of a UPS.
+     */
+    private static final String KEY_NAME = "UPS_NAME";
+
+    /**
+     * Resource key for the position of a UPS within its parent. This is
+     * not one of the slot texts above.
+     */
+    private static final String KEY_POSITION = "UPS_LOCATION";
     
 
     /**
@@ -95,41 +121,25 @@
     /**
      * Returns a string indicating the UPS's status.
      *
-     * @return a String containing the UPS status
+     * @return a String containing the UPS status, or the "not available"
+     * text if the status is unknown
      */
     public String getStatusString()
     {
-        switch(getStatus().getValue())
-        {
-            case 1:
-                return Resource.getString("UPS_STANDBY");
-
-            case 2:
-                return Resource.getString("UPS_INUSE");
-
-            default:
-                return Resource.getString("NOT_AVAILABLE");
-        }
+        return getCodeString(getStatus().getValue(),
+            new String[] { KEY_STATUS_STANDBY, KEY_STATUS_INUSE });
     }
 
     /**
      * Returns a string indicating the UPS's physical location.
      *
-     * @return a String containing the UPS physical location
+     * @return a String containing the UPS physical location, or the
+     * "not available" text if the location is unknown
      */
     public String getPhysicalLocationString()
     {
-        switch(m_LocationInfo.getSlot())
-        {
-            case LOCATION_LEFT:
-                return Resource.getString("LEFT_SUPPORT_CANISTER");
-
-            case LOCATION_RIGHT:
-                return Resource.getString("RIGHT_SUPPORT_CANISTER");
-
-            default:
-                return Resource.getString("NOT_AVAILABLE");
-        }
+        return getCodeString(m_LocationInfo.getSlot(),
+            new String[] { KEY_LOCATION_LEFT, KEY_LOCATION_RIGHT });
     }
 
     /**
@@ -139,7 +149,7 @@
      */
     public String getName()
     {
-        return Resource.getString("UPS_NAME");
+        return Resource.getString(KEY_NAME);
     }
 
     /**
@@ -149,7 +159,7 @@
      */
     public String getPositionName()
     {
-        return JALUtil.getPositionName(this, "UPS_LOCATION", new String[0]);
+        return JALUtil.getPositionName(this, KEY_POSITION, new String[0]);
     }
 
     /**
@@ -161,4 +171,25 @@
     {
         return m_LocationInfo.getParentLocationComponent();
     }
+
+    /**
+     * Returns the text for a numeric status code or slot value. The codes
+     * count up from 1 without gaps, so the key for a code is found at
+     * index code - 1.
+     *
+     * @param code the numeric code to describe
+     * @param keys the resource keys for the codes 1, 2 and so on, in order
+     *
+     * @return the text for the code, or the "not available" text if there
+     * is no key for it
+     */
+    private static String getCodeString(int code, String[] keys)
+    {
+        if (code < 1 || code > keys.length)
+        {
+            return Resource.getString(KEY_NOT_AVAILABLE);
+        }
+
+        return Resource.getString(keys[code - 1]);
+    }
 }
